Binding a shipping-address row gives poor diagnostics when the layout does not match. If several required views are missing, only the first is named, so fixing a broken layout takes one failure per view. The check that the root is a FrameLayout only happens after the two buttons and the action panel are found. Until then a wrong root type hides behind a missing-view error, and a plain cast failure reports it without context. Binding should check the root type before anything else, with a clear message. It should also name every missing view at once, in lookup order.

Today `bind` is a pyramid of nested ifs. It sets `id` to `IdResources.btnDeleteAddress`, looks the view up, and only on success moves `id` to the next one. The chain runs from `btnEditAddress` through `lvAction`, `swipeContent` and `tvTitle`. Any failure drops out of the pyramid to the single `throw` at the bottom. That throw reports `rootView.getResources().getResourceName(id)` for whatever `id` last held. So the message always names exactly one view, the first absent one. Every lookup after it is never attempted.

The root cast sits in the middle of that chain. `(FrameLayout) rootView` only runs once the delete button, edit button and action panel have been found. The comments already admit this ordering, and it has two effects.

First, a row whose root is the wrong type and which also lacks a button reports only the missing button. That points whoever is fixing the layout at the less fundamental problem.

Second, when the cast does run and fails, the result is a bare ClassCastException. It says nothing about which layout or binding was involved.

Both problems come from using one mutable `id` as the only record of what went wrong. That design can only ever hold one answer.

I want two things from the reworked `bind`.

The root type is settled before any child lookup. If `rootView` is not a FrameLayout, it throws a ClassCastException whose message names row_plus_layout_shipping_address and the actual class of the root. I keep the exception type a ClassCastException because that is what callers can get today for this failure. Only the message and the moment change. After the check, the single `frameLayout` local is still passed twice to the constructor, so `root` and `rootFrame` remain the same object. The field comment about that stays true.

Every child lookup then runs regardless of earlier failures. Each absent id goes into a list in lookup order. If the list is non-empty, one NullPointerException is thrown. I keep NullPointerException, again because that is what callers can see today.

I looked at keeping the nested structure and only hoisting the cast to the top. That fixes the ordering but not the one-at-a-time reporting, and it keeps the mutable `id` trick that the comments have to explain. Flattening the lookups removes the need for that explanation.

A small private generic helper does one lookup and records a miss. It calls `ViewBindings.findChildViewById` exactly as the current code does. Its type parameter is inferred from the assignment target, so each local still gets its concrete type: ImageButton, LinearLayout, ConstraintLayout, CompatTextView. A second helper turns the id list into the exception, taking the root's `Resources` so names are resolved the same way as now.

The message format needs care, because messages like this end up in crash reports and people compare them. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " followed by the resource name. This is by far the common case of a single broken id.

When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A single-miss message stays identical, and a multi-miss message is plainly distinguishable.

Here are two examples.

Take a FrameLayout root where `lvAction` and `tvTitle` are both absent. Today the chain stops at `lvAction`, and the message names only `IdResources.lvAction`'s resource name. `swipeContent` and `tvTitle` are never looked up. Under the new code all five lookups run, and `missingIds` holds `lvAction` then `tvTitle`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a LinearLayout root that lacks `btnDeleteAddress`. Today the first lookup fails and the result is the NullPointerException naming the delete button. The wrong root is never noticed. With the new code, the instanceof check fails first. The result is a ClassCastException saying the root of row_plus_layout_shipping_address must be a FrameLayout but was android.widget.LinearLayout.

Some edge cases follow from this.

A root that is not even a ViewGroup previously made `findChildViewById` return null, probably, and ended in the missing-delete-button NullPointerException. It now fails the FrameLayout check instead, which is the more accurate diagnosis.

A null `rootView` failed with a NullPointerException before, from `getResources()` at the latest. It still fails with a NullPointerException, now from `getClass()`.

A child that exists but has the wrong type still fails with a ClassCastException at the assignment of its local. This happens inside the lookup sequence, as it does now. Type-checking children is a separate concern, and I leave it out.

Callers are unaffected in the normal case. The adapter inflates with `attachToParent` false and binds a real FrameLayout row. The view holder reads `swipeContent` and `actionPanel`. None of the public fields, the constructor, `getRoot` or `inflate` change.

The header comment currently says that `bind` casts the root partway through and names the first missing id. That becomes false, so I rewrite it to describe the up-front root check and the reporting of every missing id in order. The long comments inside the old `bind` about the mutable `id` and the cast position disappear with the pyramid. They are replaced by a short comment on the root check and one on the collect-all behaviour, with a two-id example. The helper producing the exception documents the single versus plural message.

New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place the java.util group after the existing third-party imports, separated by a blank line like the other groups.

A test should pin down five cases.

A fully populated FrameLayout row binds, with `root == rootFrame`.

A row missing exactly one id throws a NullPointerException whose message matches today's text exactly.

A row missing `lvAction` and `tvTitle` throws with both names, in that order, under the plural prefix.

A row missing all five lists all five in lookup order.

A row whose root is a LinearLayout, with its children also missing, throws a ClassCastException mentioning the layout and LinearLayout rather than a missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Binds a swipeable shipping-address row whose FrameLayout root holds a swipe content area and an
  * action panel with delete and edit buttons. inflate builds the row and passes its root to bind.
- * bind finds the delete button, edit button, action panel, swipe content and title in that order,
- * casts the root partway through, and throws naming the first missing id. The root is kept in two
- * fields, root and rootFrame.
+ * bind checks that the root is a FrameLayout before any lookup, then looks up the delete button,
+ * edit button, action panel, swipe content and title, and throws naming every missing id in that
+ * order. The root is kept in two fields, root and rootFrame.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.payments.LayoutIds;
 import app.resources8.IdResources;
 import de.lanvivex.ui.component.text.CompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the row_plus_layout_shipping_address layout. */
 public final class ShippingAddressRowBinding implements ViewBinding {
@@ -72,44 +76,61 @@
     }
 
     public static ShippingAddressRowBinding bind(View rootView) {
-        // As each lookup succeeds, id moves on to the next, so the thrown message names the first
-        // absent view. For example, if both buttons are present but lvAction is missing, the
-        // message names IdResources.lvAction.
-        int id = IdResources.btnDeleteAddress;
-        ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton != null) {
-            id = IdResources.btnEditAddress;
-            ImageButton editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton != null) {
-                id = IdResources.lvAction;
-                LinearLayout actionPanel = ViewBindings.findChildViewById(rootView, id);
-                if (actionPanel != null) {
-                    // The cast sits after three lookups and before two. A root that is not a
-                    // FrameLayout is reported only if both buttons and the action panel were
-                    // found; otherwise the missing-view exception comes first.
-                    FrameLayout frameLayout = (FrameLayout) rootView;
-                    id = IdResources.swipeContent;
-                    ConstraintLayout swipeContent = ViewBindings.findChildViewById(rootView, id);
-                    if (swipeContent != null) {
-                        id = IdResources.tvTitle;
-                        // tvTitle is the last requirement; if it fails, id is left at
-                        // IdResources.tvTitle for the message.
-                        CompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            return new ShippingAddressRowBinding(
-                                    frameLayout,
-                                    deleteButton,
-                                    editButton,
-                                    actionPanel,
-                                    frameLayout,
-                                    swipeContent,
-                                    titleText
-                            );
-                        }
-                    }
-                }
+        // The root type is checked before any lookup, so a root that is not a FrameLayout is
+        // reported as such even when required children are missing too.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of row_plus_layout_shipping_address must be a FrameLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout frameLayout = (FrameLayout) rootView;
+
+        // Every lookup runs even after one fails, so the message names all absent views in lookup
+        // order. For example, if lvAction and tvTitle are both missing, the message names
+        // IdResources.lvAction and then IdResources.tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton deleteButton = findRequired(rootView, IdResources.btnDeleteAddress, missingIds);
+        ImageButton editButton = findRequired(rootView, IdResources.btnEditAddress, missingIds);
+        LinearLayout actionPanel = findRequired(rootView, IdResources.lvAction, missingIds);
+        ConstraintLayout swipeContent = findRequired(rootView, IdResources.swipeContent, missingIds);
+        CompatTextView titleText = findRequired(rootView, IdResources.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        return new ShippingAddressRowBinding(
+                frameLayout,
+                deleteButton,
+                editButton,
+                actionPanel,
+                frameLayout,
+                swipeContent,
+                titleText
+        );
+    }
+
+    /** Looks up a required child, recording its id in missingIds when it is absent. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent view keeps the single-view message; several are named in lookup order and
+     * joined with ", ".
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
